Leaving a draft shipping order before its details have arrived can wipe the draft. Until the detail response loads, the screen's goods list is empty, so choosing "save" from the back dialog saves the order with no goods. A failed detail request leaves the screen in the same state. Scanning in that window also sends a request without the agent level. A draft should only be saved when the screen actually holds its goods, and scanning should wait until the order is known. Leaving an unloaded draft should simply exit and leave the saved order as it is.

The back icon and the hardware back key both open the same dialog. Its positive button sets isDraft, fills sendTrailEditOrderReqModel with orderId, mAdapter.getAllSmallCodes(), status 1 and the remark, and sends it through sendTrailEditOrder. The order's contents are sent only as the adapter's small barcodes. The adapter receives the draft's groups only inside onSendTrailOrderDetail, when the response code is 200. Until then mAdapter is empty.

So there is a window between onCreate and a successful detail response, and if that response fails the window never closes. In it the save button sends an empty barcode list with status 1. The server most likely treats that as the new content of the draft. Take a draft with two groups holding three and two small barcodes. If the user presses back and then save before the response arrives, the request carries an empty list and the draft is saved with no goods. The same happens after fail() or a non-200 detail, where the only feedback is a toast. Nothing the user did asked for the goods to be dropped.

The scan button has a matching gap. levelId is only assigned in onSendTrailOrderDetail, yet onActivityResult passes it straight to sendTrailScanCode. A scan made before the detail loads therefore goes out with a null level. A scanned group could also end up mixed with server groups that arrive later.

I want one explicit state that says the draft's own data is on screen. A boolean set in the 200 branch of onSendTrailOrderDetail, next to the levelId assignment, serves that purpose. I am not testing levelId for null instead. The server could plausibly return a null level on a loaded order, and that would lock the user out. A flag also states the intent directly. I am also not testing whether the adapter is empty. An order can legitimately load with no goods, and for such a draft saving an empty list is exactly right.

The back dialog body is currently duplicated in the ivBack listener and in onKeyDown. Rather than adding the same check in two places, I am moving the dialog into one private method that both call. When the detail is not loaded, the method calls backOnClick() and returns, which leaves the saved draft untouched. Otherwise it shows the same dialog with the same titles, buttons and request fields as today. The comment about what the positive and negative buttons do moves onto that method. The onKeyDown comment changes to say the key goes through the same handling, since the dialog is no longer always shown. onKeyDown still returns true for KEYCODE_BACK and passes other keys to super.

The scan listener gets a check at the top. If the detail is not loaded, it shows a short centred toast saying the order is still loading and returns before asking for the camera permission. With scanning blocked, the bottom bar also cannot appear before the detail loads. clDraftInvoiceBottom is only made visible by the detail response or by a scan, so confirm delivery and delete stay unreachable in that window and need no check of their own.

Some edge cases. If orderId is null because the intent had no extras, the detail request fails and the flag stays false. Back then just leaves, and scanning keeps showing the toast, which is better than posting edits against a null order. After a successful load, nothing clears the flag. Deleting every group or removing one through the scan dialog still lets the user save an empty draft on purpose, as before. The levelId field comment ("stays null until the detail response has arrived") remains accurate.

A test should cover three things. First, pressing back before the detail callback sends no sendTrailEditOrder request and finishes the screen. Second, after a 200 detail with goods, the save button sends status 1 with every small barcode from the loaded groups. Third, a scan tap before the detail produces the toast and never starts ScanCodeActivity. It is also worth pinning that a non-200 detail response leaves both back paths as plain exits.

@@ -136,6 +136,11 @@
      * null if copy is pressed before the detail loads.
      */
     private String orderNo;
+    /**
+     * Set once the order detail has loaded successfully. Until then the adapter holds none of the
+     * draft's goods, so saving would send an empty barcode list and scanning would lack levelId.
+     */
+    private boolean detailLoaded;
 
     /**
      * Set by the save-draft buttons and cleared by the delivery button. It decides which success
@@ -207,26 +212,7 @@
     }
 
     private void onClick() {
-        // The positive button saves the current goods as a draft with status 1 and isDraft true;
-        // the negative button leaves without saving. Leaving after a successful save happens in
-        // onSendTrailEditOrder.
-        ivBack.setOnClickListener(v -> {
-            new CustomDialog.Builder(this).setTitle(getString(R.string.confirm_product))
-                    .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
-                    .setPositiveButton((dialog, which) -> {
-                        isDraft = true;
-                        sendTrailEditOrderReqModel.setOrderId(orderId);
-                        // The order's contents are sent only as the small barcodes collected from
-                        // every group in the adapter.
-                        sendTrailEditOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                        sendTrailEditOrderReqModel.setStatus(1);
-                        sendTrailEditOrderReqModel.setRemark(etRemarks.getText().toString());
-                        sendTrailShipPresenter.sendTrailEditOrder(sendTrailEditOrderReqModel);
-                        dialog.dismiss();
-                    }).setNegativeButton((dialog, which) -> {
-                backOnClick();
-            }).show();
-        });
+        ivBack.setOnClickListener(v -> confirmLeave());
 
         rtvCopy.setOnClickListener(v -> {
             ClipboardUtils.copyText(this, orderNo);
@@ -262,6 +248,12 @@
         });
 
         ivScanInvoiceScan.setOnClickListener(v -> {
+            // A scan needs levelId from the order detail and must be merged with the draft's own
+            // goods, so it is refused until the detail has loaded.
+            if (!detailLoaded) {
+                ToastUtils.showShortCenterToast("订单信息加载中，请稍后再试");
+                return;
+            }
             // Asks for the camera permission and opens ScanCodeActivity with request code 1001
             // only when it is granted; a denial reads the rationale flag and does nothing else.
             RxPermissions rxPermission = new RxPermissions(DraftInvoiceActivity.this);
@@ -359,6 +351,7 @@
         // A code of 200 counts as success; any other code only shows the server message.
         if (model.getCode() == 200) {
             ShipListDetailRespModel data = model.getData();
+            detailLoaded = true;
             levelId = data.getLevelId();
             orderNo = data.getOrderNo();
             tvOrderNo.setText("订单编号：" + data.getOrderNo());
@@ -573,25 +566,43 @@
         }
     }
 
+    /**
+     * Shared by the back icon and the hardware back key. Once the detail has loaded, the positive
+     * button saves the current goods as a draft with status 1 and isDraft true, and the negative
+     * button leaves without saving; leaving after a successful save happens in
+     * onSendTrailEditOrder. Before the detail has loaded the adapter holds none of the draft's
+     * goods, so saving would overwrite the draft with an empty list; the screen is left without
+     * saving instead.
+     */
+    private void confirmLeave() {
+        if (!detailLoaded) {
+            backOnClick();
+            return;
+        }
+        new CustomDialog.Builder(this).setTitle(getString(R.string.confirm_product))
+                .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
+                .setPositiveButton((dialog, which) -> {
+                    isDraft = true;
+                    sendTrailEditOrderReqModel.setOrderId(orderId);
+                    // The order's contents are sent only as the small barcodes collected from
+                    // every group in the adapter.
+                    sendTrailEditOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
+                    sendTrailEditOrderReqModel.setStatus(1);
+                    sendTrailEditOrderReqModel.setRemark(etRemarks.getText().toString());
+                    sendTrailShipPresenter.sendTrailEditOrder(sendTrailEditOrderReqModel);
+                    dialog.dismiss();
+                }).setNegativeButton((dialog, which) -> {
+            backOnClick();
+        }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key shows the same save-or-leave dialog as the back icon. Returning
-        // true consumes the key so the default back handling does not run; other keys go to the
-        // superclass.
+        // The hardware back key goes through the same save-or-leave handling as the back icon.
+        // Returning true consumes the key so the default back handling does not run; other keys go
+        // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new CustomDialog.Builder(this).setTitle(getString(R.string.confirm_product))
-                    .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
-                    .setPositiveButton((dialog, which) -> {
-                        isDraft = true;
-                        sendTrailEditOrderReqModel.setOrderId(orderId);
-                        sendTrailEditOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                        sendTrailEditOrderReqModel.setStatus(1);
-                        sendTrailEditOrderReqModel.setRemark(etRemarks.getText().toString());
-                        sendTrailShipPresenter.sendTrailEditOrder(sendTrailEditOrderReqModel);
-                        dialog.dismiss();
-                    }).setNegativeButton((dialog, which) -> {
-                backOnClick();
-            }).show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
